The RateUsActivity tests set every rating bar to 4 before each submit. The comment on the rate helper says an empty rating holds the submit back, but no test checks this, so a lost check on any bar would go unnoticed. The greenery value the server receives is also compared with a 4 that any of the six bars could have supplied.

Please cover an empty rating on each of the six bars, including that the submit goes through once all are filled, and make the greenery check prove which bar the value came from.

The rate helper puts 4f on all six rating bars and types a comment. Its own comment explains that this is done so that the submit is not held back by an empty rating. That sentence describes a rule of the activity, yet the helper only ever avoids the rule. No call to rate leaves a bar at zero, so if the activity stopped checking amenitiesRating, for example, nothing built on this helper would notice.

The second weakness comes from the same uniform value. The first test ends by checking that greenery on the received rating is 4. Suppose the activity filled greenery from cleanlinessRating by mistake. Today both bars hold 4f, the server receives 4, and the assertion passes. If greeneryRating holds 2f while the other five hold 4f, the same mistake sends 4 where 2 is expected, and the assertion fails. A correct activity sends 2 and passes.

I therefore give rate a greenery parameter with a default of 4f. The call in noTravelledHighway can stay as it is and still gets 4f on every bar, while the first test asks for 2f. Giving each bar its own value would be attractive, but the only rating key these assertions use is greenery. I would have to guess the names of the other five fields, and six distinct whole numbers probably do not fit on a five-star bar either. One bar that differs from the rest is enough to trace the field we do check.

For the empty ratings I want all six bars covered, not one representative. The activity may well test them one by one, so a single example would leave five conditions unchecked. Six separate tests would repeat the same highway row, activity start and dialog pick each time. A loop in one test is shorter: it sets one bar to 0f, submits, expects the submit to be held back, and restores 4f before the next bar. At every step exactly one rating is empty, so a refusal can be attributed to that bar.

A loop has the drawback that a bare assertion failure does not say which bar was involved. I pass a reason into the assertions and build it from the view's resource entry name. The bars are reached through the binding, so they should all have ids, and I need no second list of labels beside the list of views. That list moves out of rate into a small function of its own, because both rate and the loop need the same six bars.

The checks for a refused submit already exist at the end of noTravelledHighway. It counts the ratings on the server, clicks submitBtn, and expects the activity not to be finishing and the count to be unchanged. The new case needs exactly these checks, so I move them into a helper that both tests call. The size comparison becomes assertEquals instead of assertTrue on an equality, so a failure reports both numbers. The condition itself is the same, and the assertTrue import is no longer needed.

The highway must be picked before the loop starts. Otherwise a missing highway could be what holds the submit back, and the test would pass for the wrong reason. I insert the same NH 901 row that the first test offers in its dialog, open the dialog and select position 0. The final submit then confirms the setup: with the same highway and all six bars at 4f, the rating must go out. Without that last step, an activity that refused every submit would satisfy the whole loop.

Timing needs some care. The rating is sent asynchronously, so a count taken straight after the click can miss one that is still on its way. The immediate check is useful but not sufficient. For this reason the test also takes a count before the loop and compares it at the end, after waitUntil sees the activity finishing. If the server holds 3 ratings at the start, it must hold 4 at the end. If an empty amenitiesRating had been let through, a fifth rating would probably have arrived by then, even if the check inside the loop ran too early to see it.

I also check that greenery on the last rating is 4 in that test. The loop sets greeneryRating to 0f at one point and restores it, so a 0 here would mean that the rating sent was the incomplete one. This also keeps the case of a bar at 4f arriving as the integer 4, which the first test gives up when it moves to 2. The comments above the greenery assertion and in the file header have to follow, since the header currently says that rate sets all six bars to 4 and describes only two tests.

One assumption remains to be checked against the activity: that it really refuses an empty rating on every one of the six bars. The comment on rate says any empty rating, so I take that as the intended behaviour. If one bar turns out to be optional, the new test will name it, and either the activity or that comment is then wrong.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of RateUsActivity, with highway rows inserted into the local table through
- * DataSources before the activity starts. rate sets all six rating bars to 4 and types a comment.
- * The first test picks a highway from the dialog and checks the rating the server receives. The
- * second test expects the picker hidden and nothing sent when no highway row exists.
+ * DataSources before the activity starts. rate sets the greenery bar to the value it is given, the
+ * other five rating bars to 4, and types a comment. The first test picks a highway from the dialog
+ * and checks the rating the server receives. The second test empties each bar in turn and expects
+ * the submit held back until all six are set. The third test expects the picker hidden and nothing
+ * sent when no highway row exists.
  */
 package com.fendarix.rajmargyatra.rateUs
 
@@ -16,7 +18,6 @@
 import com.fendarix.rajmargyatra.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +37,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    private fun ratingBars(activity: RateUsActivity) = with(activity.binding) {
+        listOf(tollPlazaExpRating, drivingExpRating, greeneryRating, roadSignRating, amenitiesRating, cleanlinessRating)
+    }
+
     /**
-     * All six bars are set, so the submit is not held back by any empty rating.
+     * All six bars are set, so the submit is not held back by any empty rating. Only the greenery
+     * bar can differ from the others, so that its value can be told apart on the server.
      */
-    private fun rate(activity: RateUsActivity) = with(activity.binding) {
-        listOf(tollPlazaExpRating, drivingExpRating, greeneryRating, roadSignRating, amenitiesRating, cleanlinessRating)
-            .forEach { it.rating = 4f }
-        commentsEdtTxt.setText("Smooth road")
+    private fun rate(activity: RateUsActivity, greenery: Float = 4f) {
+        ratingBars(activity).forEach { it.rating = 4f }
+        activity.binding.greeneryRating.rating = greenery
+        activity.binding.commentsEdtTxt.setText("Smooth road")
+    }
+
+    /** Submits and checks that the activity stays open and the server gets nothing, because of [reason]. */
+    private fun submitHeldBack(activity: RateUsActivity, reason: String) {
+        // Counted just before the click, because the server keeps ratings from earlier tests.
+        val before = Backend.server.ratings.size
+        activity.binding.submitBtn.performClick()
+        assertFalse(reason, activity.isFinishing)
+        assertEquals(reason, before, Backend.server.ratings.size)
     }
 
     /** Rate a travelled highway: pick it from the list of highways travelled, then submit to userRating. */
@@ -53,7 +68,7 @@
         DataSources().insertHighway(HighwayModel(1, "26.45,74.6", "20.0", "NH 901", "true", "18-12-2026 10:00:00", "NH 901", "true"), app)
         DataSources().insertHighway(HighwayModel(2, "27.6,77.2", "900.0", "NH 902", "false", "18-12-2026 11:00:00", "NH 902", "false"), app)
         val activity = Robolectric.buildActivity(RateUsActivity::class.java).setup().get()
-        rate(activity)
+        rate(activity, greenery = 2f)
         activity.binding.ibtnListhighway.performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_highwaylistview)
         assertEquals(1, list.adapter.count)
@@ -69,8 +84,30 @@
         assertEquals("NH 901", sent.get("nh_name").asString)
         // 26.45 comes from the picked row's position "26.45,74.6".
         assertEquals(26.45, sent.get("nh_latitude").asDouble, 0.0)
-        // A bar set to 4f reaches the server as the integer 4.
-        assertEquals(4, sent.get("greenery").asInt)
+        // Only the greenery bar is set to 2f, so the integer 2 cannot come from another bar.
+        assertEquals(2, sent.get("greenery").asInt)
+    }
+
+    /** One empty rating holds the submit back, whichever of the six bars it is on. */
+    @Test
+    fun emptyRatingHoldsTheSubmitBack() {
+        DataSources().insertHighway(HighwayModel(1, "26.45,74.6", "20.0", "NH 901", "true", "18-12-2026 10:00:00", "NH 901", "true"), app)
+        val activity = Robolectric.buildActivity(RateUsActivity::class.java).setup().get()
+        rate(activity)
+        // The highway is picked first, so that only the empty bar can hold the submit back.
+        activity.binding.ibtnListhighway.performClick()
+        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_highwaylistview).performItemClick(null, 0, 0)
+        val before = Backend.server.ratings.size
+        ratingBars(activity).forEach { bar ->
+            bar.rating = 0f
+            submitHeldBack(activity, "${activity.resources.getResourceEntryName(bar.id)} is empty")
+            bar.rating = 4f
+        }
+        activity.binding.submitBtn.performClick()
+        waitUntil { activity.isFinishing }
+        // Sending is asynchronous, so a rating let through in the loop may only be counted here.
+        assertEquals(before + 1, Backend.server.ratings.size)
+        assertEquals(4, Backend.server.ratings.last().get("greenery").asInt)
     }
 
     /** Without a travelled highway the picker is hidden and nothing is sent. */
@@ -80,10 +117,6 @@
         // With no highway row, the bar holding the picker is GONE.
         assertEquals(View.GONE, activity.binding.highwaybar.visibility)
         rate(activity)
-        // Counted just before the click, because the server keeps ratings from earlier tests.
-        val before = Backend.server.ratings.size
-        activity.binding.submitBtn.performClick()
-        assertFalse(activity.isFinishing)
-        assertTrue(Backend.server.ratings.size == before)
+        submitHeldBack(activity, "no travelled highway")
     }
 }
